If any part of module start-up throws, the `initialized` flag stays false and the next call to `ModuleLoader.init` repeats the whole sequence, including everything that had already succeeded. Set-up that should happen once then happens twice: the A/B test groups are handed to `ConfigManager` a second time, and another `AnalyticsManager` is subscribed to events. A call that follows a failed one should pick up at the point of failure and leave finished work alone. The start-up order, the exception reaching the caller and the behaviour of a successful first call must stay as they are.

`init` has a single piece of memory, the `initialized` flag, and it is set only after everything else has run. That makes the flag a correct answer to "is start-up finished", but it says nothing about how far an unfinished start-up got. When a step throws, the next call knows only that the work is incomplete, so it begins again from `FirebaseApp.initializeApp`. The comment on the flag says as much: a later call reruns the whole sequence.

A second call is a normal event in this program. `ModulesInitializer` passes its application context to `init`, and `ModularApplication` passes itself, so two entry points reach the same code in one process. If the first call throws and the process survives, which depends on how the caller or the platform treats the exception, the second call is the one that does the repeating.

Some of the repeated calls are probably harmless, because names such as `getInstanceWith` suggest that an existing instance is handed back. Others do not read that way. `addServerParamsProvider` adds a provider each time it is called, and `EventRegistry.subscribe(AnalyticsManager.create(context))` creates and subscribes another manager. Unless those classes filter duplicates, which would have to be checked in each of them, a retry leaves two providers and two subscribers behind, and events may then be counted twice.

Take a first call in which `StabilityService.init` throws. Eleven calls have succeeded before it, from the Firebase start to `BatteryManager.FACTORY.init`. Under the present lines the second call performs all eleven again, then retries `StabilityService.init` and goes on to `RateModule`. With the new lines `completedSteps` is 11 when the exception leaves `init`. The second call passes positions 0 to 10 without running their actions, runs the stability step at position 11 and the rate step at position 12, and ends with `completedSteps` at 13.

A failure earlier in the sequence behaves the same way. If `ConsentController.Factory.init` throws, the server parameters provider has already been added, so the present code adds it again on the next call. In the new code the counter stands at 7, the provider step at position 6 is skipped, and consent is the first action to run. On a first call with no failure, position and counter advance together, so every action runs once and in today's order.

I solve this with one counter and a small local function, `step`, that wraps each call. The steps are unconditional and always come in the same order, so the finished ones always form a leading run, and one number describes them completely. A named key for each step would work too, but it would add a second list to keep matched with the calls. Making each module safe to initialise twice would spread the fix over many classes, and it would have to be remembered for every module added later. Catching exceptions inside `init` is not an option either, because it would hide a failure that callers receive today.

The counter increases only after the action returns. A step that throws is therefore not counted, and it is retried in full, as happens today. If such a step had done part of its work before throwing, that part may still be repeated; `ModuleLoader` has no means of knowing about it. For the same reason I keep steps as small as possible, with one statement in each. In particular, adding the provider is separate from `AbTestManager.factory.create`, so a failure in one does not repeat the other.

Two pieces stay outside `step`. The Rx error handler is installed before the first step and is not counted, so that part runs as it does now. The subscription that logs the Firebase instance id is the final action, and only the assignment to `initialized` follows it. If subscribing throws, the next call skips all the steps and subscribes again, which is the wanted result without a position of its own. I keep `initialized` for this reason: a full counter does not yet mean that the subscription has been made.

The counter needs no `@Volatile`, because only `init` touches it and `init` is `@Synchronized`. One consequence is worth knowing: steps skipped on a later call keep whatever context the earlier call gave them, while the remaining ones receive the new one. In the app both callers should be passing the same application object. A test that calls `init` again with a fresh application after a failed start will notice the difference, since the counter lasts as long as the process. The comments that promise a full rerun have to change as well.

A test should make one module throw on the first call and succeed on the second. It should check that the exception still reaches the caller, that modules before the failing one are initialised exactly once across both calls, and that the failing module and the later ones run on the second call in order. Failing at consent is the most useful case, because it shows that the provider is added only once. A third call should then do nothing.

@@ -2,7 +2,9 @@
  * Brings up the app's modules once, and only in the main process. init is reached from both
  * ModulesInitializer.onCreate and ModularApplication.onCreate; the initialized flag turns the
  * later call into a no-op. It installs a global Rx error handler, starts Firebase, then creates
- * the modules in a fixed order and finally logs the Firebase instance id to Crashlytics.
+ * the modules in a fixed order and finally logs the Firebase instance id to Crashlytics. If a
+ * module fails to start, the next call continues with that module and leaves the ones before it
+ * alone.
  */
 package com.lorrafen.modules
 
@@ -27,11 +29,18 @@
 internal object ModuleLoader {
 
     /**
-     * Set only as the last step of init, so if any step throws, the flag stays false and a later
-     * call reruns the whole sequence.
+     * Set only at the very end of init, so if anything throws, the flag stays false and a later
+     * call enters the sequence again. completedSteps then tells it where to continue.
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * How many steps of init have returned normally, counted over all calls. The steps always come
+     * in the same order, so the completed ones are the first completedSteps of them. Used only
+     * under the object's lock.
+     */
+    private var completedSteps = 0
 
     private fun reportError(error: Throwable) {
         // A throwable without a message is logged with an empty text, but the throwable itself is
@@ -45,6 +54,9 @@
 
     /**
      * Init all parts of application
+     *
+     * An exception from a module is passed on to the caller. The next call then retries the module
+     * that threw and goes on from there, without repeating the modules that were already started.
      */
     @Synchronized
     fun init(context: Context) {
@@ -56,27 +68,42 @@
                 RxJavaPlugins.setErrorHandler(::reportError)
             }
 
-            FirebaseApp.initializeApp(context)
-            ActivityTracker.holder.init(context)
-            IdentificationProvider.getInstanceWith(context)
+            var position = 0
+
+            // Runs the action unless an earlier call has completed the step at this position. The
+            // count grows only after the action returns, so a step that throws is retried. Every
+            // step must be reached on every call, otherwise the positions would shift.
+            fun step(action: () -> Unit) {
+                if (position >= completedSteps) {
+                    action()
+                    completedSteps++
+                }
+                position++
+            }
+
+            step { FirebaseApp.initializeApp(context) }
+            step { ActivityTracker.holder.init(context) }
+            step { IdentificationProvider.getInstanceWith(context) }
             // The old-generation ids that the config request's device info reads without a context.
-            AdIdProvider.getInstance(context)
-            ConfigManager.getInstanceWithContext(context)
-            AbTestManager.factory.create(context)
+            step { AdIdProvider.getInstance(context) }
+            step { ConfigManager.getInstanceWithContext(context) }
+            step { AbTestManager.factory.create(context) }
 
             // This must follow the two creation calls above, because it reads both instances back
             // through getInstance() and factory.get().
-            ConfigManager.getInstance().addServerParamsProvider(
-                AbTestManager.factory.get().groupsStream
-            )
+            step {
+                ConfigManager.getInstance().addServerParamsProvider(
+                    AbTestManager.factory.get().groupsStream
+                )
+            }
 
-            ConsentController.Factory.init(context)
-            EventRegistry.subscribe(AnalyticsManager.create(context))
-            LanviTec.factory.init(context)
-            BatteryManager.FACTORY.init(context)
+            step { ConsentController.Factory.init(context) }
+            step { EventRegistry.subscribe(AnalyticsManager.create(context)) }
+            step { LanviTec.factory.init(context) }
+            step { BatteryManager.FACTORY.init(context) }
 
-            StabilityService.init(context)
-            RateModule.factory.init(context)
+            step { StabilityService.init(context) }
+            step { RateModule.factory.init(context) }
 
             // No error callback is given, so a failure of this Single goes to the RxJava global
             // error handler, which is reportError when it was installed above.
@@ -84,6 +111,8 @@
                 .doOnSuccess { logMessage(it) }
                 .subscribe()
 
+            // Only this assignment follows the subscription above, so the subscription is not
+            // counted as a step: if it throws, the next call skips all steps and subscribes again.
             initialized = true
         }
     }
